The onboarding overlay is nearly opaque to anyone using a screen reader. The whole column announces only "tap onboarding overlay", so a listener cannot tell which page is showing, which tab has just opened behind it, or that a tap on the last page closes the overlay. The tap also only moves forward.

Accessibility services should be told the page position and total, the tab behind the page, and what the next tap will do. They should also offer going back one page and skipping, wherever those make sense. The existing description, tapping, swiping and the tab for each page must stay as they are.

The overlay column carries one piece of accessibility information, the fixed `contentDescription` "tap onboarding overlay". It reads the same on every page. The `clickable` modifier receives an `interactionSource` and a null `indication`, but no click label, so a service can say that the column can be activated and nothing about the effect. The effect does vary: the handler either animates to the next page or calls `onFinish`.

The second gap is the screen behind. The `LaunchedEffect` collects `pager.currentPage` and navigates to Home, Wallet, Inbox, Services and Home again for pages 0 to 4. A sighted user sees the tab change, and that is much of the point of this overlay. Nothing in the semantics mentions it, so a listener misses the link between the page and the tab.

The third gap is direction. The tap handler only ever targets `pager.currentPage + 1`, so returning to an earlier page depends on a swipe. Swiping is awkward when a screen reader uses the same gestures for moving focus. I want going back to be an explicit action on the column, and I want skipping there too, so that nobody has to search the header for it.

I keep `contentDescription` exactly as it is. UI tests probably find the column by that text, and a description that changes with the page would break such lookups. The changing part belongs in `stateDescription`, which Compose has for this purpose: the description says what the element is, and the state says what condition it is in. A live region is the other candidate, but it tends to announce more than needed, while a state change on the focused node should be enough. How that sounds on a device still has to be checked.

To name the tab, I need a label for each page. Adding a second `when` beside the navigation one would give two lists of pages that can drift apart, so that the spoken tab differs from the opened one. I would rather hold the screen and its spoken name together in one ordered table, `overlayTabSteps`, and let both the navigation and the description read it. The five entries keep the present order, including the return to Home on the fifth page.

The `when` has no `else` branch, so a page index above 4 leaves the navigation alone. `getOrNull` on the table keeps that: a missing entry gives null and `onScreen` is not called. The description takes the same route and falls back to the position alone. If a sixth page were added without a table entry, index 5 would read "Page 6 of 6" and the tab would not move.

The total needs some care. The handler compares against `pager.pageCount`, but the pager state probably has no count until the pager itself has been composed, and the labels are computed before that. Reading it there could produce "Page 1 of 0" and a finish label on the first page. I therefore take the total from `OnboardingOverlayPages.pages.size`. The tap handler uses the same value, so the label and the action rest on one number. A tap can only arrive once the pager is laid out, when both counts should agree, so tapping should behave as before.

The click label depends on `isLastPage`, defined as `pager.currentPage >= pageCount - 1`. That is the exact negation of the handler's `pager.currentPage < pageCount - 1`, so the label promises "finish onboarding" in just those cases where the handler calls `onFinish`. Reading `currentPage` during composition means that the function recomposes when the page changes. That is needed for the label to update, and it happens once per page rather than on every scroll frame.

Two examples show the difference. With five pages and `currentPage` at 1, the column offers only "tap onboarding overlay" today. It will add the state "Page 2 of 5, Wallet tab", the click label "show next page", and the actions "Go back one page" and "Skip onboarding". With `currentPage` at 4, the state becomes "Page 5 of 5, Home tab", the click label becomes "finish onboarding", and only going back is offered.

The two actions are limited to pages where they do something useful. Going back is left out on page 0. Skipping is left out on the last page, where the tap already finishes the overlay and a second route to the same result would only be noise. There is no separate action for moving forward, because activating the column does that and now says so.

An action may run slightly after the page has changed, for example when someone triggers going back twice in quick succession. The action reads `pager.currentPage` at the time it runs, so it could compute -1 if the pager has already reached page 0, and the pager is likely to reject a negative index. `coerceAtLeast(0)` turns that case into a harmless scroll to the first page. The scroll runs in the existing `scope`, as the tap does, and the action returns true to report that it was handled. Skipping calls `onFinish` directly.

The spoken texts are English literals in the code. That matches the existing description, though it means they are not translated. Moving them into string resources would be worthwhile, but it should cover the existing text as well and reaches beyond this piece of work. I keep the phrases short, and I word the click labels as verbs because screen readers usually append them to a prompt such as "double tap to".

A Compose UI test can find the column by its unchanged description and pin the rest down. On page 0 it should expect "Page 1 of 5, Home tab", the label "show next page" and only the skip action. After one activation it should expect the Wallet state and both actions, and invoking the back action should return to the first page. On the last page the skip action must be gone, and activating the column must call `onFinish` once. The route of the nav controller should also be checked for each of the five pages, because the table now decides it.

@@ -4,6 +4,10 @@
  * action given to OnboardingPager, calls onFinish. A LaunchedEffect watches the pager's current
  * page and moves the bottom nav controller to the matching tab, so the screen behind follows each
  * swipe or tap. One pager state is shared by the header, the pager and the indicator.
+ *
+ * The column also describes itself to accessibility services. Its state names the current page and
+ * the tab behind it, its click label says what the next tap does, and its custom actions go back
+ * one page or skip the rest by calling onFinish.
  */
 package app.onboarding.overlay
 
@@ -19,8 +23,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import app.landing2.Screen
@@ -34,6 +41,27 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 
+// The tab opened behind one overlay page, and the name read out for it.
+private class OverlayTabStep(val screen: Screen, val tabName: String)
+
+// One entry per overlay page, in page order. The fifth page goes back to Home, and a page index
+// without an entry leaves the navigation unchanged.
+private val overlayTabSteps = listOf(
+    OverlayTabStep(Screen.Home.INSTANCE, "Home"),
+    OverlayTabStep(Screen.Wallet.INSTANCE, "Wallet"),
+    OverlayTabStep(Screen.Inbox.INSTANCE, "Inbox"),
+    OverlayTabStep(Screen.Services.INSTANCE, "Services"),
+    OverlayTabStep(Screen.Home.INSTANCE, "Home"),
+)
+
+// Pages are counted from one for the listener. A page without a tab entry is described by its
+// position alone.
+private fun overlayStateDescription(page: Int, pageCount: Int): String {
+    val position = "Page ${page + 1} of $pageCount"
+    val step = overlayTabSteps.getOrNull(page) ?: return position
+    return "$position, ${step.tabName} tab"
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun showOverlay(
@@ -43,6 +71,33 @@
     val pager = rememberPagerState()
     val scope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
+    // Taken from the page list, because the pager state may not know its count yet on the first
+    // composition, when the accessibility texts already need it.
+    val pageCount = OnboardingOverlayPages.pages.size
+    val isLastPage = pager.currentPage >= pageCount - 1
+    // These go beyond the tap, which only moves forward. Going back is left out on the first page,
+    // and skipping is left out on the last page, where the tap itself finishes the overlay.
+    val overlayActions = buildList<CustomAccessibilityAction> {
+        if (pager.currentPage > 0) {
+            add(
+                CustomAccessibilityAction("Go back one page") {
+                    scope.launch {
+                        // The page may have changed since the action was offered
+                        pager.animateScrollToPage((pager.currentPage - 1).coerceAtLeast(0))
+                    }
+                    true
+                }
+            )
+        }
+        if (!isLastPage) {
+            add(
+                CustomAccessibilityAction("Skip onboarding") {
+                    onFinish()
+                    true
+                }
+            )
+        }
+    }
     // Each navigation pops back to the graph's start destination and saves its state, then reuses
     // a single top instance with that state restored, so moving between tabs again and again does
     // not grow the back stack.
@@ -62,15 +117,7 @@
         // page 0 sends the nav controller to Home on first composition.
         snapshotFlow { pager.currentPage }.collect { newPage ->
 
-            when (newPage) {
-                0 -> onScreen(Screen.Home.INSTANCE)
-                1 -> onScreen(Screen.Wallet.INSTANCE)
-                2 -> onScreen(Screen.Inbox.INSTANCE)
-                3 -> onScreen(Screen.Services.INSTANCE)
-                // The fifth page goes back to Home, and any page index above 4 leaves the
-                // navigation unchanged.
-                4 -> onScreen(Screen.Home.INSTANCE)
-            }
+            overlayTabSteps.getOrNull(newPage)?.let { step -> onScreen(step.screen) }
         }
     }
 
@@ -80,11 +127,12 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onClickLabel = if (isLastPage) "finish onboarding" else "show next page",
             ) {
                 scope.launch {
                     // With five pages, a tap on pages 0 to 3 animates to the next page, while a
                     // tap on page 4 finishes the overlay instead.
-                    if (pager.currentPage < pager.pageCount - 1) {
+                    if (pager.currentPage < pageCount - 1) {
                         pager.animateScrollToPage(pager.currentPage + 1)
                     } else {
                         onFinish()
@@ -93,6 +141,8 @@
             }
             .semantics(mergeDescendants = false) {
                 this.contentDescription = "tap onboarding overlay"
+                this.stateDescription = overlayStateDescription(pager.currentPage, pageCount)
+                this.customActions = overlayActions
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
